Listing the children of a Drive folder can only be narrowed to files or folders. Anyone looking for a few items in a large folder has to fetch every child and sift through them locally. Let the folder listing query optionally restrict results by item name, for every kind of listing and with names containing quotes or backslashes handled correctly. Listings that ask for no name must keep producing today's query.

buildFolderQuery starts from a clause that excludes trash and pins the parent, and after that the only thing that varies is the DriveItemsFilter. There is no way to say which names are wanted, so the query for a folder with thousands of children always asks for all of them, or all of one type. Drive's query language already has a contains operator on name, so the narrowing can happen on the server, which saves pages of results as well as local work.

I add an optional last parameter, nameContains, defaulting to null, so a call with just a parent and a filter still compiles and gets the same string. The other route would be to carry the name inside DriveItemsFilter. I prefer not to: the when here uses that type purely to decide between folders, files and both, and a name is independent of that choice. Putting it there would mean giving each variant the same extra property and touching a type other code probably relies on.

The position of the new clause matters. The DriveListBoth branch returns the query from inside the when, so anything appended after it would silently be missing from the most general listing. I therefore append the name clause right after the parent clause, before the when is reached. The comment saying that this early return leaves only parent and trash restrictions stops being true once a name is given, so it needs rewording too.

The name also has to be escaped, since it sits inside single quotes. The name lookup already does this inline, doubling backslashes first and then escaping quotes, and the order is important. Rather than repeat that pair of replacements, I move it into a private helper, escapeQueryValue, together with its explanation, and call it from both queries. The lookup's own result does not change, because the same two replacements run in the same order. An empty nameContains is treated like null: it expresses no restriction, and I would rather not depend on how Drive interprets an empty operand. The doc comment should also warn that Drive matches contains on names by prefix, so a fragment from the middle of a word is not found; otherwise the parameter name promises too much.

Take parent abc with DriveListBoth. Today the result is trashed = false and 'abc' in parents, and that is still the result when no name is passed. With nameContains set to don't, it becomes trashed = false and 'abc' in parents and name contains 'don\'t'. A test should pin down both of those, the empty string giving the first form, a name with a backslash coming out doubled, and DriveListFoldersOnly with a name carrying the name clause as well as its type restriction. One check that the exact-name lookup still escapes don't to don\'t covers the shared helper from the other side.

@@ -142,10 +142,7 @@
     isFolder: Boolean,
     isTrashed: Boolean
 ): String {
-    // Backslashes are doubled before quotes are escaped, because the other order would double the
-    // backslash just added to each quote; for example O'Neil becomes O\'Neil inside the quoted
-    // name.
-    val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
+    val escapedName = escapeQueryValue(name)
     var query = "trashed = $isTrashed and name = '$escapedName'"
     if (isFolder) query += " and mimeType = 'application/vnd.google-apps.folder'"
     // Trashed items are searched without a parent clause. Otherwise a null parentId means the
@@ -155,9 +152,28 @@
     return query
 }
 
-internal fun buildFolderQuery(parentId: String, filter: DriveItemsFilter): String {
+// Backslashes are doubled before quotes are escaped, because the other order would double the
+// backslash just added to each quote; for example don't becomes don\'t inside the quoted value.
+private fun escapeQueryValue(value: String): String =
+    value.replace("\\", "\\\\").replace("'", "\\'")
+
+/**
+ * Lists the children of parentId that are not in the trash. A nameContains that is neither null
+ * nor empty also restricts them by name. Drive matches it by prefix, so text from the middle of a
+ * word in the name is not found.
+ */
+internal fun buildFolderQuery(
+    parentId: String,
+    filter: DriveItemsFilter,
+    nameContains: String? = null
+): String {
     var query = "trashed = false and '$parentId' in parents"
-    // DriveListBoth returns early, so the query then only restricts parent and trash state.
+    // Added before the filter is looked at, so that the early return below keeps it too.
+    if (nameContains != null && nameContains.isNotEmpty()) {
+        query += " and name contains '${escapeQueryValue(nameContains)}'"
+    }
+    // DriveListBoth returns early, so the query then only restricts parent, trash state and, if
+    // one was given, the name.
     val operator = when (filter) {
         is DriveListBoth -> return query
         is DriveListFoldersOnly -> "="
